Saving a null profile clears only the in-memory user and leaves the old JSON in preferences, so the previous user comes back after the app restarts. Unparseable stored JSON also stays forever. Memory and storage should agree in both cases.

Today saveUserInfo assigns the argument to userInfo and writes to preferences only when it is non-null. A caller that passes null to forget the user therefore empties memory while the stored JSON under KEY_USER_INFO stays. getUserInfo returns null for the rest of the process, but the next process runs loadUserInfoFromLocal in the constructor and loads the old profile again. The load path has a similar gap. When gson.fromJson throws, the catch block sets userInfo to null and leaves the bad string in place, so every start parses it, fails and logs the same error until something overwrites or clears the key.

The class says its job is to keep memory and storage together, and clearUserInfo already shows how: it sets userInfo to null and calls remove on the key with apply. I will use that same removal in both places. In saveUserInfo, a null argument will remove the key in an else branch next to the existing putString. In the catch block, the key will be removed after userInfo is set to null. I considered rejecting a null argument instead, but that would change what callers get today, while treating null as "no user" fits what the method already does to memory. I will rewrite the two comments that describe the old leftover behaviour.

Non-null saves are unchanged: the JSON is still written with apply and memory is updated first. Removing the key during construction is safe, because preferences is already initialised before loadUserInfoFromLocal runs. The removal goes through apply in the background, but in-memory preferences reflect it at once. Tests should check two cases. After saving a profile, then saving null, a fresh read of the preferences should hold no user_info key. A corrupt stored string should be gone after the instance is constructed.

For example, suppose the stored JSON is {"userName":"bob"} and saveUserInfo(null) is called. Today getUserInfo returns null until restart, after which it returns bob again. With the fix it stays null after the restart as well. If the stored value is "{not json", today every start logs "解析用户信息失败: …" and leaves the string in place. With the fix the first start logs once and removes the key, and later starts find nothing and stay quiet.

@@ -65,9 +65,10 @@
                 userInfo = gson.fromJson(userInfoJson, UserInfo.class);
             } catch (Exception e) {
                 Log.e("QWBZ_APP", "解析用户信息失败: " + e.getMessage());
-                // The unparseable string is not removed from preferences, so it stays there until
-                // saved over or cleared.
+                // The unparseable string is removed from preferences so storage matches the empty
+                // memory copy and the same failure is not repeated on every start.
                 userInfo = null;
+                preferences.edit().remove(KEY_USER_INFO).apply();
             }
         }
     }
@@ -76,14 +77,16 @@
      * 保存用户信息到本地
      */
     public void saveUserInfo(UserInfo userInfo) {
-        // A null argument clears only the memory copy; the last stored JSON remains and is loaded
-        // again when a new process creates the instance.
+        // A null argument clears memory and storage alike, as clearUserInfo does, so no stale
+        // profile is loaded again when a new process creates the instance.
         this.userInfo = userInfo;
         if (userInfo != null) {
             String userInfoJson = gson.toJson(userInfo);
             // apply writes in the background, but memory was already updated, so getUserInfo
             // returns the new value at once.
             preferences.edit().putString(KEY_USER_INFO, userInfoJson).apply();
+        } else {
+            preferences.edit().remove(KEY_USER_INFO).apply();
         }
     }
 
